A schedule entry hands out its start and end as raw epoch millis and nothing more. Every screen that wants to know whether something is running now, has finished, comes next or clashes with another entry compares the numbers itself. A missing time reads as 0, which such comparisons easily take for a real instant. Let the entry answer these questions itself, and let callers pick the current and the next entry from a collection and sort entries by time. All of them should treat missing times alike. Existing getters, equality, JSON and building must behave as today.

The model stores when an entry starts and ends as epoch millis, and its own documentation says that startDate and endDate stay 0 when the JSON leaves them out. Apart from plain getters, it offers no help in reading those two numbers. The meaning of 0 is written down in a comment, but nothing that a caller can use carries it.

That matters because callers do time arithmetic on their own. The showtimes list compares a start with an end and with the next entry's start, another adapter reads the start of a left-hand entry, apparently to sort, and a presenter keeps track of a current entry among several. Each place has to settle whether the end is inclusive and what a zero means, and nothing makes them settle it the same way.

A concrete input shows the trap. Take an entry whose start is absent and whose end is 5000, and ask about the instant 3000. With only the getters, the natural test is start at or before the instant and the instant before the end, so 0 <= 3000 and 3000 < 5000 both hold and the entry looks as if it is running. The truth is that nobody knows when it starts. With the new covers method the answer is false, because the entry has no usable period.

The opposite gap is just as easy to fall into. An entry that starts at 1000 with no end has endDate 0. Asked at 500 whether it is over, a hand-written endDate <= time gives 0 <= 500, which is true, so the entry is finished before it has begun. The new endedBy gives false at 500, and it also gives false at 9000, since without an end there is no basis for calling it over.

So the first thing I need is one definition of a usable period, and everything else should rest on it. I make that hasPeriod: the start is above 0 and the end is later than the start. The second half also disposes of a missing end, since 0 can never be later than a positive start, and it rejects entries whose times are reversed or identical. An entry with start 5000 and end 1000 therefore covers nothing and overlaps nothing.

For the boundaries I choose a half-open period: the start belongs to it and the end does not. For an entry from 1000 to 5000, covers is true at 1000 and at 4999 and false at 5000, while endedBy turns true at exactly 5000. The two never hold at the same instant. It also means that back-to-back entries, one ending at 5000 and the other starting there, hand over cleanly: they do not overlap, and only the second covers 5000.

The question of what is still to come is different, because it needs no end. A performance may well be listed with a start alone, and it would be wrong to hide it from the upcoming ones for that reason. So startsAfter asks only for a known start later than the given instant. The price is that an entry with reversed times still counts as upcoming until its start, which I accept, because the start is the only number that question uses.

Choosing from a collection is where callers would otherwise repeat a loop, so I put findCurrent and findNext on the class as static methods. When several entries cover the same instant, findCurrent takes the one that started last. With one entry from 1000 to 9000 and another from 3000 to 5000, the instant 4000 yields the second and the instant 6000 yields the first. Of two with the same start, the one met first is kept. If nothing qualifies, both methods return null, which the documentation states.

findNext needs an ordering, and so does any list sorted by time, so I expose one comparator, BY_START, that uses the start and falls back on the end. Long.compare is the right tool here, as subtracting epoch millis and narrowing to int would overflow. Entries without a start hold 0 and so sort to the front. I leave that as it is and document it, because sorting should not drop or disguise anything.

The comparator is deliberately not a natural order. The header says that equality rests on facility, type, start and end, whereas BY_START sees only the times. If the class implemented Comparable that way, a sorted set would swallow two entries of different facilities that share the same hours. A named comparator with that warning beside it is the safer shape, and its purpose is to sort lists.

I considered letting the type take part, so that a closure would never count as current. The class keeps kinds as different as operating hours, performances and refurbishment, and whether a refurbishment is of interest depends on the screen. Deciding it here would bake one screen's view into the model. The methods therefore speak about time only, and a caller passes in the entries it cares about. The documentation says so, since it is the most likely misunderstanding.

Another route would be to turn the two primitives into nullable Long fields, or to make the builder refuse bad times. The first alters what the getters return for an absent value and probably what is written out as well; the second makes entries fail that can be built now. Neither is worth it when the rule can sit in derived methods. For the same reason I store nothing new: there is no extra instance field, so Jackson, which works on the fields, has nothing more to read or write, and the serialVersionUID can stay at 1L.

Naming deserves a little care with Jackson around. The header describes entries as read through their fields, and none of the new instance methods starts with get or is, so they do not look like properties even to a mapper set up in another way. The instant is always a parameter and never read from the system clock. The calling code appears to have its own time handling, and a passed-in instant keeps the answers repeatable in a test.

Tests should pin the edges rather than the middle: covers at the start, just before the end and at the end; endedBy at the end; both with a missing start, a missing end and reversed times. They should check that touching entries do not overlap and that overlaps gives the same answer from either side. For the two finders I want an empty collection, nested entries and an upcoming entry with no end. A JSON round trip would confirm that no new property appears. Callers can move over one at a time, since the getters they use now keep working.

@@ -4,7 +4,9 @@
  * private constructor. The type arrives as text, which ScheduleType turns into a constant, or into
  * null when the text is unknown, and it is written back as that same text. Two entries are equal
  * when facility, type, start and end match, whatever their id, date or display text, so a hash set
- * keeps only one of them.
+ * keeps only one of them. An entry also answers questions about its own period (does it cover an
+ * instant, is it over, does it overlap another), and static finders pick the current or the next
+ * entry; these all go by the times alone and never look at the type.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -15,12 +17,16 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One schedule entry of a facility on a day: its kind (operating hours, performance, refurbishment
  * ...), the start and end as epoch millis, and, where a screen formats them, the start and end as
  * display text. Jackson fills the fields by their JSON names.
+ *
+ * <p>A period includes its start and excludes its end, so of two entries that follow each other
+ * without a gap only the later one covers the instant where they meet.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -30,6 +36,18 @@
 public class Schedule implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by start, then by end; entries without a start come first. Entries of
+     * different facilities or types can compare as 0, so use it to sort lists, not for sorted sets.
+     */
+    public static final Comparator<Schedule> BY_START = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule left, Schedule right) {
+            int byStart = Long.compare(left.startDate, right.startDate);
+            return byStart != 0 ? byStart : Long.compare(left.endDate, right.endDate);
+        }
+    };
 
     public enum ScheduleType {
         OPERATING("Operating"),
@@ -100,7 +118,8 @@
 
     /**
      * When absent from the JSON, the primitive id, startDate and endDate stay 0 and the other
-     * fields stay null.
+     * fields stay null. The period methods read a startDate or endDate of 0 as a missing time,
+     * not as the instant 0.
      */
     private int id;
     private String facilityId;
@@ -148,6 +167,71 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when both times are known and the end is later than the start.
+     */
+    public boolean hasPeriod() {
+        // A missing end is 0, which is never later than a positive start.
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * Whether the given instant, in epoch millis, lies in the period; false without a period.
+     */
+    public boolean covers(long time) {
+        return hasPeriod() && startDate <= time && time < endDate;
+    }
+
+    /**
+     * Whether the entry is still to come at the given instant. Only the start has to be known.
+     */
+    public boolean startsAfter(long time) {
+        return startDate > 0 && startDate > time;
+    }
+
+    /**
+     * Whether the period is over at the given instant; false without a period.
+     */
+    public boolean endedBy(long time) {
+        return hasPeriod() && endDate <= time;
+    }
+
+    /**
+     * Whether the two periods share any time. Periods that only touch do not overlap.
+     */
+    public boolean overlaps(Schedule other) {
+        return hasPeriod() && other.hasPeriod()
+                && startDate < other.endDate && other.startDate < endDate;
+    }
+
+    /**
+     * The entry that covers the given instant, or null when none does. Of several, the one that
+     * started last wins. The type is ignored, so pass only the entries that are of interest.
+     */
+    public static Schedule findCurrent(Iterable<Schedule> schedules, long time) {
+        Schedule current = null;
+        for (Schedule schedule : schedules) {
+            if (schedule.covers(time) && (current == null || schedule.startDate > current.startDate)) {
+                current = schedule;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The first entry by BY_START that starts after the given instant, or null when none does.
+     * The type is ignored here too.
+     */
+    public static Schedule findNext(Iterable<Schedule> schedules, long time) {
+        Schedule next = null;
+        for (Schedule schedule : schedules) {
+            if (schedule.startsAfter(time) && (next == null || BY_START.compare(schedule, next) < 0)) {
+                next = schedule;
+            }
+        }
+        return next;
     }
 
     @Override
